The bonus list adapter's row code has drifted from its own view-holder pattern. The recommendation image is looked up with findViewById on every bind, even though the Holder exists so that recycled rows need no repeated lookups. The store-change check also repeats the same visibility call in both branches, and building a row and filling it are mixed together in one long getView. Please tidy this so rows are built and bound in a clearer, non-repetitive way. Every row must look exactly as it does now: same texts, same shown and hidden views.

Today getView does three jobs in one method. It inflates list_item_bonus_detail_list when no row can be reused. It fills a Holder with eight text views through eight near-identical cast-and-findViewById lines. Then it binds the BonusModel at that position. The binding ends with an if/else on whether getPerformanceOrgStoreName() equals getPerformanceCurStoreName(). Each branch sets the visibility of house_to and of the iv_reco image, and the else branch also writes the current store name into house_to.

The weakest spot is iv_reco. The Holder's doc comment says it exists so that refilling a recycled row needs no repeated findViewById. Yet both branches call convertView.findViewById(R.id.iv_reco) on every bind, so the image is the one view that skips the cache. The two branches also differ only in the constant they pass to setVisibility, GONE or VISIBLE, and in the one setText call. That duplication is what makes the branches easy to let drift apart. The comment above them warns that a recycled row keeps the previous item's state.

I want to split getView into its natural parts. getView keeps the recycle decision: inflate when convertView is null, otherwise read the tag. Building the Holder moves into a createHolder(View row) method. Binding moves into a bindHolder(Holder, BonusModel) method. A small findText(View, int) helper holds the TextView cast once, so the eight lookups read as plain assignments. The Holder gains a reco field of type View. It is filled once, when the row is built.

I store reco as a plain View rather than an ImageView. The only thing ever done to it is setVisibility, which View already offers. That also means no new import and no cast that could fail if the layout's element type ever changes. Both branches today call it through View as well, so this keeps exactly the contract the code already relies on.

For the store check, I compute storeChanged once as the negation of the existing equals call, then derive a single visibility value of VISIBLE or GONE. That value goes to both house_to and reco unconditionally, so a recycled row is always reset. Only the setText stays conditional, and it still runs after the visibility calls, as it does now. I keep the equals call on getPerformanceOrgStoreName() as the receiver. The existing comment states the original store name must be non-null here, and adding a null guard is not what this tidy-up is for. A null original store still throws where it throws today.

I considered leaving the binding inline in getView and only caching iv_reco. That would fix the lookup but leave getView long and the branch duplicated. I also considered setting the house_to text unconditionally. That would change what a hidden TextView holds on a same-store row. Nothing visible would differ, but it is a behaviour change the task does not ask for, so the text is still only written when the stores differ.

The isRecommend field and setRecommend stay exactly as they are. Callers construct the adapter with a Context and call setRecommend(false), setRecommend(true) or setRecommend(isReco) from the bonus screens, and all of that keeps compiling. The new methods are private, and the Holder is an inner class, so nothing outside the adapter sees the reshuffle. The comment above the null check of convertView still holds: views are looked up once and reached through the tag afterwards. The Holder's doc comment needs widening to mention the recommendation image it now also keeps. The comment on the store branch is still accurate, since visibility is still set on every bind.

Consider a row bound to a model with original store "A" and current store "B". Today, equals returns false, so house_to and iv_reco become VISIBLE and house_to shows "B", with iv_reco found through a tree search. Afterwards, storeChanged is true and visibility is VISIBLE on both, and house_to shows "B". iv_reco comes from holder.reco with no search. Now rebind that same recycled row to a model with "A" and "A". Today both views go GONE through the else-free branch, with another lookup. Afterwards storeChanged is false and both go GONE, and house_to keeps the stale "B" text, hidden, exactly as now.

An edge case is a layout without iv_reco. Today that throws a NullPointerException at bind time on the findViewById result. Afterwards holder.reco is null and the same exception comes from the same bind step, so failure behaviour does not shift. The sign date still goes through the cus_sign_date format string, and the other setText lines stay in the same order, now inside bindHolder.

A test should bind a row with differing stores, then rebind the same convertView with equal stores. It should check that house_to and iv_reco are VISIBLE with the current store text first, and GONE after. It should also check that getView returns the same view on the second call, and that the tag still holds the same Holder, so recycling is proven to work through the cached image view.

@@ -28,21 +28,41 @@
 		// A null convertView means no row can be reused, so the layout is inflated and its views
 		// are looked up once. Later calls reach them through the tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bonus_detail_list, null);
-			holder.bonusCustName = (TextView) convertView.findViewById(R.id.tv_bonusCustName);
-			holder.bonusCustMobile = (TextView) convertView.findViewById(R.id.tv_bonusCustMobile);
-			holder.bonusSignDate = (TextView) convertView.findViewById(R.id.tv_bonusSignDate);
-			holder.bonusBlockName = (TextView) convertView.findViewById(R.id.tv_bonusBlockName);
-			holder.bonusHouseName = (TextView) convertView.findViewById(R.id.tv_bonusHouseName);
-			holder.house_to=(TextView) convertView.findViewById(R.id.tv_to);
-			holder.performanceAmount = (TextView) convertView.findViewById(R.id.tv_performanceAmount);
-			holder.agentName = (TextView) convertView.findViewById(R.id.tv_agentName);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		BonusModel model = list.get(position);
+		bindHolder(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so binding never searches the row again.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.bonusCustName = findText(row, R.id.tv_bonusCustName);
+		holder.bonusCustMobile = findText(row, R.id.tv_bonusCustMobile);
+		holder.bonusSignDate = findText(row, R.id.tv_bonusSignDate);
+		holder.bonusBlockName = findText(row, R.id.tv_bonusBlockName);
+		holder.bonusHouseName = findText(row, R.id.tv_bonusHouseName);
+		holder.house_to = findText(row, R.id.tv_to);
+		holder.performanceAmount = findText(row, R.id.tv_performanceAmount);
+		holder.agentName = findText(row, R.id.tv_agentName);
+		holder.reco = row.findViewById(R.id.iv_reco);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a row's cached views from the model.
+	 */
+	private void bindHolder(Holder holder, BonusModel model) {
 		holder.bonusCustName.setText(model.getPerformanceCustName());
 		holder.bonusCustMobile.setText(model.getPerformanceCustMobile());
 		// The sign date is passed as the argument of the cus_sign_date format string rather than
@@ -57,15 +77,13 @@
 		// recycled row keeps the previous item's state. For example, a row first shown with
 		// differing stores and then reused for a same-store item would otherwise still show the
 		// old store text.
-		if(model.getPerformanceOrgStoreName().equals(model.getPerformanceCurStoreName())){
-			holder.house_to.setVisibility(View.GONE);
-			convertView.findViewById(R.id.iv_reco).setVisibility(View.GONE);
-		}else{
-			holder.house_to.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.iv_reco).setVisibility(View.VISIBLE);
+		boolean storeChanged = !model.getPerformanceOrgStoreName().equals(model.getPerformanceCurStoreName());
+		int visibility = storeChanged ? View.VISIBLE : View.GONE;
+		holder.house_to.setVisibility(visibility);
+		holder.reco.setVisibility(visibility);
+		if(storeChanged){
 			holder.house_to.setText(model.getPerformanceCurStoreName());
 		}
-		return convertView;
 	}
 
 	public void setRecommend(boolean isRecommend) {
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Holds the row's text views so that refilling a recycled row needs no repeated findViewById.
+	 * Holds the row's text views and the iv_reco image so that refilling a recycled row needs no
+	 * repeated findViewById.
 	 */
 	class Holder {
 		private TextView bonusCustName;
@@ -84,6 +103,7 @@
 		private TextView house_to;
 		private TextView performanceAmount;
 		private TextView agentName;
+		private View reco;
 	}
 
 }
